The GUI test helper confirms every message box it meets with OK, and nothing else. A test cannot say "No" or "Cancel" to a question the panel asks. It cannot pick one of several named choices. It cannot type a value into a box that asks for one; such a box comes back empty today. So the code paths behind those answers cannot be tested at all.

Tests should be able to queue answers for the next message boxes, in the order the boxes open. Boxes with no queued answer should still be confirmed as now. A test whose queued answers are never used should fail instead of passing quietly.

The helper starts one daemon thread that wakes every 50 ms and, on the toolkit thread, walks the showing JDialogs. A JFileChooser inside is answered from the static `answer` field: approved with that file, or cancelled when it is null. A JOptionPane has its message text appended to `messages` and then always gets `op.setValue(JOptionPane.OK_OPTION)`. So a file chooser can at least be cancelled, but a message box gets the same answer every time.

For a plain information box that is enough. The panel probably also asks questions, though. It might confirm before throwing work away, or offer named choices, or ask for a number. The blanket OK stands in the way of all of these. OK_OPTION is 0, which is also YES_OPTION, so a confirm box always hears "yes". A custom option dialog never sees one of its own options selected. A box that wants input gets no input value at all. As I understand JOptionPane, showInputDialog then finds the input still uninitialised and returns null, which the caller treats like a cancel. So none of the "no", "cancel" or "typed value" branches can be reached from a test.

What I want is a queue of replies that tests fill before the action that opens the boxes. The answerer takes one reply per box, in order. An empty queue, or a null reply, keeps today's behaviour of confirming with OK. Existing tests queue nothing, so they run exactly as before and their `messages` still fill the same way. The text is still recorded before the box is answered.

I could have copied the pattern of `answer` and added one static field for the next option-pane reply. But one field serves only one box per action. A flow such as "confirm, then enter a value" needs two different answers in a row, and the answerer thread is the only thing that knows when each box appears. A synchronised list, like `messages` and `sent` already are, fits the file's style and handles sequences. Tests fill it through a small varargs method, and `openPanel` clears it next to `messages.clear()`.

How a reply is applied follows how JOptionPane reads results back. showConfirmDialog and showOptionDialog without options return the value as an Integer when it is one. showOptionDialog with options compares each option with the value by equals and returns that option's index, or CLOSED_OPTION when none matches. showMessageDialog closes on any value. So for a box that does not want input, handing the reply straight to `setValue` already means "press this button" for an Integer and "pick this choice" for anything else. A reply that matches nothing closes the box as its close box would. That is a fair outcome, and it needs no matching code on my side.

Boxes that want input need a different path. There the reply, unless it is an Integer, goes into `setInputValue` and the box is then confirmed with OK_OPTION, so showInputDialog returns it. An Integer reply on such a box is still treated as a button. A test can then cancel an input box with CANCEL_OPTION and still get null back, as the library does for a real cancel. Telling the two apart by `instanceof Integer` is slightly implicit, so I spell it out in the method's comment.

As an example, take a confirm box answered after the test queues JOptionPane.NO_OPTION. With the present lines the value becomes OK_OPTION and showConfirmDialog returns 0. With the new lines the value is the Integer 1 and it returns 1, so the panel takes its "no" branch. A second example is an input box with the string "120" queued. Today the input value is never set and showInputDialog returns null. With the new lines the input value is "120", the value is OK_OPTION, and the call returns "120". The same box with nothing queued still returns null, as before.

A queued reply that no box ever takes is a silent mistake. The test expected a question that was never asked, and it would pass anyway. I check for this in `closeWindows`, after the windows are disposed and prefs.ini is deleted. If replies are left over, I copy them, clear the list and throw an AssertionError naming them. The cleanup therefore still runs, and the next test starts clean. That adds a check and weakens none. Since no existing test queues replies, the check cannot fire for them.

Threading needs a moment's care. The list is synchronised. Only the toolkit thread removes single replies from it, in `answer`; the test thread appends, and clears it only in `openPanel` and `closeWindows`. So checking `isEmpty` and then calling `remove(0)` cannot race with another `remove(0)`. A box opened from `press`, which clicks through invokeAndWait, blocks the toolkit thread in its modal loop. The answerer's invokeAndWait still runs inside that loop, as it does today, so the reply is taken while the box is showing. Setting the value hides the dialog through its own property listener. I expect a box answered in one tick to be no longer showing in the next, so it should not take a second reply. That is the same assumption the current OK answer already relies on.

If `answer` threw on the toolkit thread, the error would be wrapped, swallowed by the loop's empty catch, and the box would hang open. So `answer` never throws. Every path ends in a `setValue` call, including an odd reply that matches nothing.

Beyond the new field, method and helper, a few smaller things change. The class comment describes the queue and the leftover check. The loop calls `answer(op)` instead of setting OK directly. `openPanel` and `closeWindows` get their two small additions. Collections.addAll fills the queue, so no new import is needed. Names that other tests use keep their signatures: `messages`, `answer`, `press`, `window` and the rest.

Tests of the feature should pin down a few cases. A NO_OPTION reply must reach the panel's "no" branch. A string reply must arrive as the result of an input box. An unqueued box must still be confirmed with its message recorded. Several queued replies must be used in the order the boxes open. A reply left unused must fail the test in `closeWindows`.

@@ -29,12 +29,14 @@
 /**
  * Test helper: a GUIPanel in a shown window, as GOFsynth joins it, driven through its own mouse
  * listeners and key bindings. Modal dialogs are answered by a background thread: a file chooser
- * takes {@link #answer} (null cancels it), a message box is confirmed and its text kept in
- * {@link #messages}. What the synthesizer is sent is kept in {@link #sent}.
+ * takes {@link #answer} (null cancels it), a message box has its text kept in {@link #messages}
+ * and takes the next reply queued by {@link #reply}, or is confirmed when none is queued. A reply
+ * that no message box took fails the test. What the synthesizer is sent is kept in {@link #sent}.
  */
 public abstract class GuiTestBase {
   static volatile File answer;
   static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+  static final List<Object> replies = Collections.synchronizedList(new ArrayList<Object>());
   static final List<ShortMessage> sent = Collections.synchronizedList(new ArrayList<ShortMessage>());
   static Thread dialogs;
 
@@ -52,6 +54,7 @@
     Note.TICKSPERSNAP = 20;
     answer = null;
     messages.clear();
+    replies.clear();
     startDialogAnswerer();
     panel = new GUIPanel();
     final Receiver synth = panel.performance.receiver;
@@ -73,6 +76,11 @@
     if (panel.performance.sequencer.isRunning()) panel.performance.sequencer.stop();
     SwingUtilities.invokeAndWait(() -> { for (Window w : Window.getWindows()) w.dispose(); });
     new File("prefs.ini").delete();
+    if (!replies.isEmpty()) {
+      List<Object> left = new ArrayList<Object>(replies);
+      replies.clear();
+      throw new AssertionError("no message box took the replies " + left);
+    }
   }
 
   static synchronized void startDialogAnswerer() {
@@ -90,7 +98,7 @@
               }
               for (JOptionPane op : find(w, JOptionPane.class)) {
                 messages.add(String.valueOf(op.getMessage()));
-                op.setValue(JOptionPane.OK_OPTION);
+                answer(op);
               }
             }
           });
@@ -102,6 +110,27 @@
     dialogs.start();
   }
 
+  /**
+   * Queues answers for the next message boxes, one each in the order they open. An Integer such
+   * as JOptionPane.NO_OPTION or CANCEL_OPTION presses that button. On a box that asks for input
+   * anything else is typed in and confirmed; on other boxes it picks the choice equal to it, and
+   * one equal to none closes the box as its close box would. A null reply confirms the box.
+   */
+  static void reply(Object... answers) {
+    Collections.addAll(replies, answers);
+  }
+
+  /** Closes a message box with the next queued reply, or confirms it when none is queued. */
+  static void answer(JOptionPane op) {
+    Object reply = replies.isEmpty() ? null : replies.remove(0);
+    if (reply == null) op.setValue(JOptionPane.OK_OPTION);
+    else if (reply instanceof Integer || !op.getWantsInput()) op.setValue(reply);
+    else {
+      op.setInputValue(reply);
+      op.setValue(JOptionPane.OK_OPTION);
+    }
+  }
+
   static <T> List<T> find(Container c, Class<T> type) {
     List<T> found = new ArrayList<T>();
     for (Component child : c.getComponents()) {
